On the refund screen, one tap on the commit button immediately requests a refund of the entire outstanding balance. The user never confirms the sum and cannot refund only part of it, which is risky for an action that moves money. Tapping the button should first ask for the amount, starting from the full balance, with a way to cancel. Only amounts above zero, within the balance and with at most two decimals may be confirmed, and the user should see what would remain. A full refund must send the same amount text as today. A balance that rounds to zero at two decimals offers no refund.

The commit button's click handler filters out fast double clicks and then calls initiateRefund straight away. That method checks that Amount is not empty, shows the progress dialog and sends the token, orderId and Amount. Nothing stands between the tap and the request, so a stray touch on the button is enough to ask for money to move, and the sum is never put to the user as a question.

The second gap is the sum itself. Amount is computed as paid minus refunded whenever that difference is positive, and it is the only value initiateRefund can send. The order data clearly allows for a balance left after earlier refunds, since the existing comment works through paid 100 and refunded 30. Yet from this screen the only possible next step is the whole 70. Someone who has agreed to return 30 of it cannot do so here.

Both gaps have the same cause: the request method reads its sum from a field instead of being told it. If initiateRefund takes the amount as a parameter, the decision can move to a dialog placed before it. The click handler then opens the dialog, and only the dialog's confirm button reaches the request. Cancelling, or leaving the dialog any other way, sends nothing.

A plain yes or no confirmation would be smaller, but it would solve only the accidental tap. Another amount field in the activity layout would solve only the partial refund, would need a resource change, and would sit on the screen in order states where it means nothing. A platform AlertDialog with an EditText built in code covers both needs. It asks only when the user has shown intent, and it stays within this class, which already writes its texts inline.

The amount text needs care, because Amount is the Java default text of a numeric difference. If the getters return double, paid 0.3 and refunded 0.1 gives "0.19999999999999998". Using that as the starting value would look broken, and a user typing 0.2 would be told it exceeds the balance. So I round the balance to two decimals with HALF_UP for display and comparison, which gives 0.20 and starts the field at "0.2". Two decimals fit because the labels show these amounts in 元.

Rounding must not leak into what the server receives for a full refund. When the typed value equals the rounded balance, I send the stored Amount string untouched, so the case above still sends "0.19999999999999998", as it does now. Any smaller amount goes out as plain decimal text without trailing zeros. I compare with compareTo rather than equals, because BigDecimal treats 70 and 70.00 as unequal under equals, and the typed text will often have a different scale from the balance.

Take paid 100 and refunded 30 with whole-number amounts, so Amount is "70". Today a tap sends "70" at once. With the dialog, the tap opens it with 70 filled in, and the hint says 0 would remain. Confirming sends "70". Changing the field to 30 makes the hint say 40元 would remain, and confirming sends "30". Typing 80 disables the confirm button and the hint explains that the amount exceeds the balance.

Validation runs on every text change, not after confirmation. AlertDialog closes itself when its positive button is pressed, so a check inside that handler could only complain after the typed text was gone. Disabling the button while the input is unusable keeps the dialog open and lets the handler trust what it gets. The hint shows either the reason or the remaining balance, so the user always knows why the button is off.

An empty field or a lone decimal point cannot be parsed, so both count as no amount, as does zero. A value such as 30. parses as 30 and is accepted. Three decimals are refused rather than rounded, because silently changing a sum the user typed would defeat the point of asking. The numeric input type should keep signs and letters out, and the signum check covers a negative value anyway.

When Amount is empty, the tap still does nothing, as today. There is one small difference: a positive balance that rounds to 0.00 no longer sends anything. A residue like that could only come from floating point noise, and today it would go out as a tiny number in exponent form. Opening a dialog in which no input can be confirmed would be worse than not opening it. The rules for when the button is visible are a separate matter and I leave them alone.

A stale dialog is the subtle risk. After a successful refund the order is fetched again, and until that answer arrives Amount still holds the old balance. If the user can reach the button in that window, which is probably possible, the dialog shows the old figure. Once Amount changes underneath it, confirming the full sum would send a number different from the one shown. So I close any open refund dialog as soon as a fetch stores a new Amount, and the next tap starts from fresh figures.

The dialog also belongs to the activity's window and must not outlive it, for instance across a rotation. Overriding onDestroy to dismiss it before calling super covers that. The same small helper serves both places and clears the field. Calling dismiss on a dialog that has already closed after confirmation is harmless, so no extra state is needed.

VehiclePayActivity launches this screen with an ordinary intent, and the dialog works entirely from the fetched order, so no new extra is required. Several comments do need to follow the change: the class description, the note on Amount, the remark beside the seller fields about what initiateRefund sends, and the one saying an empty Amount stops initiateRefund. What I still want checked is that the server accepts a partial sum, including one with decimals. The amount is already a parameter of the request, so it probably does.

A test should pin down that a tap alone sends no request and that cancelling sends none. With Amount "70", confirming the untouched field should send "70", and 30 should send "30". Inputs 0, 80, 1.234, a lone point and an empty field should each leave the confirm button disabled. With Amount "0.19999999999999998", the field should start at "0.2", and confirming it should send the stored text unchanged. Finally, a fetch that completes while the dialog is open should close it.

@@ -1,20 +1,27 @@
 /*
- * Shows the refund details of one order and lets the user request a refund of its outstanding
- * balance. initData reads orderId and tradeId from the launching intent, sets up the refund list
- * and the commit button, and starts acquOrderInfo. The response to acquOrderInfo fills the labels,
- * the seller fields and the refund rows, decides whether the commit button is shown, and stores
- * the outstanding balance in Amount. initiateRefund sends that stored Amount, and on success calls
- * acquOrderInfo again so the screen and Amount reflect the new refund.
+ * Shows the refund details of one order and lets the user request a refund of all or part of its
+ * outstanding balance. initData reads orderId and tradeId from the launching intent, sets up the
+ * refund list and the commit button, and starts acquOrderInfo. The response to acquOrderInfo fills
+ * the labels, the seller fields and the refund rows, decides whether the commit button is shown,
+ * and stores the outstanding balance in Amount. The commit button opens showRefundDialog, where
+ * the user picks an amount up to that balance. initiateRefund sends the confirmed amount, and on
+ * success calls acquOrderInfo again so the screen and Amount reflect the new refund.
  */
 package com.fenlarex.dagong.activity.Wallet;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,8 @@
 import com.fenlarex.dagong.utils.ClickUtils;
 import com.fenlarex.dagong.utils.HYToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,9 +101,19 @@
     private String tradeId;
     /**
      * Outstanding balance as text, written only by a successful order fetch. It stays empty until
-     * then, so a tap on commit before the first response does nothing.
+     * then, so a tap on commit before the first response does nothing. A refund of the whole
+     * balance sends this text exactly as it stands.
      */
     private String Amount = "";
+    /**
+     * Number of decimals a refund amount in 元 may have.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The dialog that asks for the refund amount, or null when none has been opened since the
+     * last order fetch.
+     */
+    private AlertDialog refundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,13 @@
         setContentView(R.layout.activity_refund);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The refund dialog must not outlive the window of this activity.
+        dismissRefundDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -142,19 +168,139 @@
                 if (ClickUtils.isFastDoubleClick()){
                     return;
                 }
-                initiateRefund();
+                showRefundDialog();
             }
         });
 
     }
 
-    private void initiateRefund() {
-        // When no positive balance is known, no progress dialog is shown and no request is sent.
+    /**
+     * Asks how much of the outstanding balance to refund, starting from all of it. Only the
+     * confirm button sends a request.
+     */
+    private void showRefundDialog() {
+        final BigDecimal balance = getRefundableBalance();
+        // When no positive balance is known there is nothing to ask for.
+        if (balance.signum() <= 0) {
+            return;
+        }
+
+        final EditText etRefundAmount = new EditText(this);
+        etRefundAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etRefundAmount.setText(formatAmount(balance));
+        etRefundAmount.setSelection(etRefundAmount.getText().length());
+        final TextView tvRefundHint = new TextView(this);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(etRefundAmount);
+        content.addView(tvRefundHint);
+
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("发起退款")
+                .setMessage("可退金额：" + formatAmount(balance) + "元")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is enabled only for a valid amount, so this always parses.
+                        BigDecimal value = parseAmount(etRefundAmount.getText().toString());
+                        // A full refund sends the stored text, not its rounded form.
+                        initiateRefund(value.compareTo(balance) == 0 ? Amount : formatAmount(value));
+                    }
+                })
+                .create();
+        // The confirm button exists only once the dialog has been shown.
+        refundDialog.show();
+        final View confirmButton = refundDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        etRefundAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefundHint(s.toString(), balance, tvRefundHint, confirmButton);
+            }
+        });
+        updateRefundHint(etRefundAmount.getText().toString(), balance, tvRefundHint, confirmButton);
+    }
+
+    /**
+     * Shows what would remain after refunding the typed amount, or why it cannot be refunded, and
+     * enables the confirm button only in the first case.
+     */
+    private void updateRefundHint(String input, BigDecimal balance, TextView tvHint, View confirmButton) {
+        BigDecimal value = parseAmount(input);
+        String error = checkRefundAmount(value, balance);
+        confirmButton.setEnabled(error == null);
+        if (error != null) {
+            tvHint.setText(error);
+            return;
+        }
+        tvHint.setText("退款后剩余：" + formatAmount(balance.subtract(value)) + "元");
+    }
+
+    /**
+     * Returns the reason an amount cannot be refunded, or null when it can.
+     */
+    private String checkRefundAmount(BigDecimal value, BigDecimal balance) {
+        if (value == null || value.signum() <= 0) {
+            return "请输入大于0的退款金额";
+        }
+        if (value.scale() > AMOUNT_SCALE) {
+            return "退款金额最多两位小数";
+        }
+        if (value.compareTo(balance) > 0) {
+            return "退款金额不能超过可退金额";
+        }
+        return null;
+    }
+
+    /**
+     * Amount as a number rounded to AMOUNT_SCALE, which hides floating point noise in the
+     * difference, or zero when no positive balance is known.
+     */
+    private BigDecimal getRefundableBalance() {
         if (TextUtils.isEmpty(Amount)) {
-            return;
-        }
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone point.
+     */
+    private BigDecimal parseAmount(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private void dismissRefundDialog() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+    }
+
+    private void initiateRefund(String refundAmount) {
         showProgressDialog();
-        HttpRequest.initiateRefund(token, orderId, Amount, new HttpCallback<Entity>(this) {
+        HttpRequest.initiateRefund(token, orderId, refundAmount, new HttpCallback<Entity>(this) {
             @Override
             public void onSuccess(BaseResponse baseResponse, Entity dataEntity) {
                 // Skips the toast and the reload if the activity was destroyed while the request
@@ -201,7 +347,7 @@
                 }
                 tvOrderNo.setText(dataEntity.getInfo().getOrderNo());
                 // The seller fields are editable, but nothing in this class reads them back, and
-                // initiateRefund sends only the token, the order id and Amount.
+                // initiateRefund sends only the token, the order id and the confirmed amount.
                 etSellerBankAcctNo.setText(dataEntity.getInfo().getSellerBankAcctNo());
                 etSellerCertificateNum.setText(dataEntity.getInfo().getSellerCertificateNum());
                 etSellerName.setText(dataEntity.getInfo().getSellerName());
@@ -237,11 +383,13 @@
                 }
 
                 // This is set for every order state, but a zero or negative balance leaves it
-                // empty, so initiateRefund sends nothing. Example: paid
+                // empty, so the commit button opens no refund dialog. Example: paid
                 // 100, refunded 30 gives "70", in Java's default text form for the type of the
                 // difference.
                 Amount = (dataEntity.getInfo().getPayedAmount() - dataEntity.getInfo().getRefundedAmount()) > 0
                         ? dataEntity.getInfo().getPayedAmount() - dataEntity.getInfo().getRefundedAmount() + "" : "";
+                // A dialog still open at this point shows the balance of the previous fetch.
+                dismissRefundDialog();
 
 
                 tvPayedAmount.setText(dataEntity.getInfo().getPayedAmount() + "元");
